The order-complete, visit-complete and event sign-up result screens (cases 8, 9 and 10) carry a "load field list" comment, but they only request an ad. Nothing points the user to another place to book. The withdrawal case already shows a list of nearby fields. These three screens should show the same list below the result. Tapping a field there should close the result screen the way the toolbar button does, then open that field, so the flow does not stack a stale result page. If the list comes back empty, no empty block should appear.

Today `initComponents` branches on `resultActivity.getFrom()`. In cases 10, 8 and 9 the only presenter call is `presenter.loadBookAd(...)`, and it sits directly under a `//加载场地列表` comment, so the comment promises a field list the code never requests. The only branch that asks for nearby fields is case 60, which calls `presenter.loadNearbyFields` with the region id, longitude and latitude from `CityLocationManager`. The answer arrives in `showNearbyFields`, which makes `recyclerView` visible and attaches a fresh `BookResultFieldListAdapter` whose item click goes to `openField`.

The gap is that the screens users see most often end without a next step. They show a title, the copywriting, two buttons and an ad. The machinery to recommend nearby fields is already there and working for the withdrawal case, so the cheapest and most consistent fix is to reuse it. I want no second list widget. `venueView` is the other field display on this screen, but it is fed by `loadPackageFields` for one plan in case 30, and it has its own "more" link to `FieldListActivity`. That is the wrong data for a general recommendation. Nearby fields in `recyclerView` are what case 60 already uses, and they fit an order or visit that just happened in the user's area.

To avoid three more copies of the long `loadNearbyFields` call with its three `CityLocationManager` lookups, I pull that call into a small private method that requests nearby fields. Case 60 then calls it, and so do cases 8, 9 and 10, right after their `loadBookAd` call. The comment about the region id, the coordinates and longitude before latitude moves into that method with the call it describes. In the three branches, the old `//加载场地列表` comment now labels the nearby request, and the ad request gets its own `//加载广告位` label, so each comment matches the line under it. The note above `loadActivityBanners()` in case 8 says banners load in parallel with "the ad request". It has to mention the nearby-fields request too.

The loading dialog needs a thought. `initComponents` shows it once. Every presenter callback dismisses it, whether `showBookAd`, `showAdError`, `showNearbyFields` or `showMessage`. With two requests in flight, whichever answers first closes it, and the later one dismisses a dialog that is already gone. I assume that is harmless, since `showBookAd` already dismisses unconditionally, even when the fragment is detached. I keep one dialog rather than counting requests: the ad and the list fill separate views, and a dialog that waits for the slower of two requests would only lengthen the wait. I adjust the comment next to `showLoadingDialog()` to say that when two requests run, the first answer closes it.

The click behaviour is the part that differs by case. In case 60, `openField` only opens `FieldActivity` and leaves the withdrawal result underneath, and I keep that. In 8, 9 and 10 the result screen should not survive under a field detail. Elsewhere on this screen, several paths that move the user on first call `postEventAndFinish` with the case's tag and then open the next screen. The second button in case 10 does exactly that before opening `ExhibitionOrderActivity`. So for these three cases a tap posts the same tag the toolbar button posts, finishes the activity, and then opens the field with the same `id` and `rentType` extras as before.

That needs the toolbar's tag for the current case in two places. Right now the mapping lives only inside the if-chain in `onToolbarRightClick`: 8 and 10 give "pay_success", 9 gives "appointment_success", 20, 30 and 40 give "success", 50 gives "resule_h5", and 60 gives "withdraw_success". I move that mapping into a private method that returns the tag, or null for any other value. `onToolbarRightClick` then posts it when it is not null. It still opens `PlansManagerActivity` afterwards in case 30. For every value of `getFrom()` the toolbar does what it did before. It posts the same string, in the same order relative to the case-30 navigation, and does nothing for an unknown case. A separate small predicate, true for 8, 9 and 10, marks the cases where a tapped field closes the screen. `openField` checks it before building the bundle.

`showNearbyFields` also needs to handle an empty answer. Until now only the withdrawal screen used the list, and an empty or null list simply made `recyclerView` visible with nothing in it, or handed null to the adapter. On the order-complete screen a missing recommendation should leave no trace. So when `fieldList` is null or empty, `recyclerView` is set to `GONE` and the method returns before an adapter is built. Only when it is not empty does the method make the list visible and attach the adapter as before. For case 60 the visible result of an empty list is the same: nothing is shown either way. The difference is that the view is now hidden instead of visible-but-empty.

An example. From case 9 today: the title is `book_join`, the ad request goes out with "10" as the first argument, and `recyclerView` never becomes visible. After the change, the same screen also calls `loadNearbyFields` with the current region and coordinates. If three fields come back, `recyclerView` shows them. Tapping the second one posts "appointment_success" on EventBus, finishes the activity and opens `FieldActivity` with that item's `fieldId` under "id" and its `rentType`. If zero fields come back, `recyclerView` stays `GONE` and the screen looks exactly as it does today.

A second example, from case 60. Today a tap on a nearby field opens `FieldActivity` and leaves the withdrawal result on the back stack. The predicate is false for 60, so that stays: no tag is posted and nothing finishes. The toolbar in case 60 still posts "withdraw_success", now through the extracted mapping.

Some edge cases remain. Location may not be known yet when the result screen opens. The region id and coordinates probably fall back to defaults in `CityLocationManager`, and the presenter then returns whatever the server gives for them. That is the same exposure case 60 already has. A failing nearby request probably reaches `showMessage` and shows a toast. On the order-complete screen that is slightly noisier than silence, but the presenter gives no way to tell which request failed, and case 60 already accepts the same behaviour. Finishing before `openActivityWithExtras` is safe for the same reason it is for the existing second-button paths: the new activity starts while this one is closing.

The external behaviour of `postEventAndFinish` does not change. The activity still calls it with "pay_success", "appointment_success", "success", "resule_h5" and "withdraw_success", and each of those still posts the string and finishes. No event name, extra key or request argument is new. The nearby request uses the presenter method and arguments case 60 already sends, and the tags come from the existing set.

The file header says `initComponents` asks for "an ad, the plan's fields or nearby fields". That is no longer a strict either-or, so I add that cases 8, 9 and 10 ask for both an ad and nearby fields. The comment inside `showNearbyFields` about a tapped item opening its detail stays true, and the new comment in `openField` explains which cases also close the screen.

A test should pin down several things. In cases 8, 9 and 10 the presenter receives both `loadBookAd` and `loadNearbyFields`, while case 60 still receives only the latter. An empty or null list leaves `recyclerView` `GONE`. A tap in case 8 posts "pay_success" and finishes before `FieldActivity` starts, and a tap in case 60 posts nothing and does not finish. The toolbar button posts the same tag as before for every one of the eight case values.

@@ -2,7 +2,8 @@
  * Shows the result screen after a booking, payment, event sign-up, plan purchase, verification
  * prompt or withdrawal. The case comes from the host BookResultActivity.getFrom(), with values 8,
  * 9, 10, 20, 30, 40, 50 and 60. initComponents sets texts and buttons for the case and asks the
- * presenter for an ad, the plan's fields or nearby fields. The presenter answers through
+ * presenter for an ad, the plan's fields or nearby fields; cases 8, 9 and 10 ask for both an ad
+ * and nearby fields. The presenter answers through
  * showBookAd, showAdError, showFieldList, showNearbyFields or showMessage; each of these dismisses
  * the loading dialog and stops if the fragment is no longer added. Most clicks post a string tag
  * on EventBus and finish the activity, some also open another screen, and the camera path ends in
@@ -136,7 +137,8 @@
 		secondaryButton.setOnClickListener(this);
 		tertiaryButton.setOnClickListener(this);
 		adImage.setOnClickListener(this);
-		// The loading dialog stays up until one of the presenter callbacks dismisses it.
+		// The loading dialog stays up until one of the presenter callbacks dismisses it. Where two
+		// requests run, the first answer closes it.
 		showLoadingDialog();
 
 		// The rule argument to loadBookAd is "10" when the user has usable plans and "20"
@@ -148,8 +150,10 @@
 			statusLayout.setVisibility(View.VISIBLE);
 			primaryButton.setText(R.string.activity_primary_button);
 			secondaryButton.setText(R.string.activity_quit);
+			//加载广告位
+			presenter.loadBookAd(getActivity(), "20", UserPrefs.getInstance().hasUsablePlans() ? "10" : "20");
 			//加载场地列表
-			presenter.loadBookAd(getActivity(), "20", UserPrefs.getInstance().hasUsablePlans() ? "10" : "20");
+			requestNearbyFields();
 
 		} else if (resultActivity.getFrom() == 8) {
 			//订单完成页面
@@ -178,10 +182,12 @@
 			primaryButton.setText(R.string.returns);
 			secondaryButton.setText(R.string.home_page_book);
 			// Only the order-complete case loads activity banners, in parallel with the ad
-			// request.
+			// and nearby-fields requests.
 			loadActivityBanners();
+			//加载广告位
+			presenter.loadBookAd(getActivity(), "20", UserPrefs.getInstance().hasUsablePlans() ? "10" : "20");
 			//加载场地列表
-			presenter.loadBookAd(getActivity(), "20", UserPrefs.getInstance().hasUsablePlans() ? "10" : "20");
+			requestNearbyFields();
 
 		} else if (resultActivity.getFrom() == 9) {
 			//预约参观完成页面:
@@ -190,8 +196,10 @@
 			statusLayout.setVisibility(View.VISIBLE);
 			primaryButton.setText(R.string.returns);
 			secondaryButton.setText(R.string.look_around);
+			//加载广告位
+			presenter.loadBookAd(getActivity(), "10", UserPrefs.getInstance().hasUsablePlans() ? "10" : "20");
 			//加载场地列表
-			presenter.loadBookAd(getActivity(), "10", UserPrefs.getInstance().hasUsablePlans() ? "10" : "20");
+			requestNearbyFields();
 
 		} else if (resultActivity.getFrom() == 20) {
 			titleView.setText(R.string.activity_success);
@@ -234,12 +242,7 @@
 		} else if (resultActivity.getFrom() == 60) {
 			titleView.setText(R.string.did_not_complete_your_withdrawal);
 			contentView2.setText(R.string.withdrawal_to_frequently_asked_questions);
-			// Nearby fields use the current region id and coordinates and are shown in
-			// recyclerView through showNearbyFields, not in venueView. The presenter takes
-			// longitude before latitude.
-			presenter.loadNearbyFields(getActivity(), String.valueOf(CityLocationManager.getInstance().getRegionId())
-					, CityLocationManager.getInstance().getLongitude()
-					, CityLocationManager.getInstance().getLatitude());
+			requestNearbyFields();
 		}
 	}
 
@@ -248,23 +251,38 @@
 		if (ClickGuard.isRapidClickOnView(view)) {
 			return;
 		}
-		// Each branch posts a tag through postEventAndFinish, which also finishes the activity. Branch 30
-		// opens PlansManagerActivity after that finish request.
-		if (resultActivity.getFrom() == 8 || resultActivity.getFrom() == 10) {
-			postEventAndFinish("pay_success");
-		} else if (resultActivity.getFrom() == 9) {
-			postEventAndFinish("appointment_success");
-		} else if (resultActivity.getFrom() == 20) {
-			postEventAndFinish("success");
-		} else if (resultActivity.getFrom() == 40) {
-			postEventAndFinish("success");
-		} else if (resultActivity.getFrom() == 50) {
-			postEventAndFinish("resule_h5");
-		} else if (resultActivity.getFrom() == 30) {
-			postEventAndFinish("success");
+		// The tag for the case is posted through postEventAndFinish, which also finishes the
+		// activity. Case 30 opens PlansManagerActivity after that finish request.
+		String event = resultEvent();
+		if (event != null) {
+			postEventAndFinish(event);
+		}
+		if (resultActivity.getFrom() == 30) {
 			openActivity(PlansManagerActivity.class);
-		} else if (resultActivity.getFrom() == 60) {
-			postEventAndFinish("withdraw_success");
+		}
+	}
+
+	/**
+	 * Returns the tag that the toolbar button posts for the current case, or null for a case
+	 * without one.
+	 */
+	private String resultEvent() {
+		switch (resultActivity.getFrom()) {
+			case 8:
+			case 10:
+				return "pay_success";
+			case 9:
+				return "appointment_success";
+			case 20:
+			case 30:
+			case 40:
+				return "success";
+			case 50:
+				return "resule_h5";
+			case 60:
+				return "withdraw_success";
+			default:
+				return null;
 		}
 	}
 
@@ -466,6 +484,11 @@
 		if (!isAdded()) {
 			return;
 		}
+		// An empty answer keeps the list hidden, so the result screens show no empty block.
+		if (fieldList == null || fieldList.isEmpty()) {
+			recyclerView.setVisibility(View.GONE);
+			return;
+		}
 		recyclerView.setVisibility(View.VISIBLE);
 		// Each call builds a new adapter, and a tapped item opens its field detail.
 		fieldListAdapter = new BookResultFieldListAdapter(activity, fieldList);
@@ -474,11 +497,35 @@
 	}
 
 	private void openField(FieldListItemBean itemBean) {
+		// In cases 8, 9 and 10 the list is a recommendation: the result screen posts the same tag
+		// as the toolbar button and finishes before the field detail opens. Case 60 keeps the
+		// withdrawal result underneath the field detail.
+		if (isRecommendationCase()) {
+			postEventAndFinish(resultEvent());
+		}
 		Bundle bundle = new Bundle();
 		// FieldActivity receives the item's fieldId under "id" together with its rentType.
 		bundle.putString("id", itemBean.fieldId);
 		bundle.putInt("rentType", itemBean.rentType);
 		openActivityWithExtras(FieldActivity.class, bundle);
+	}
+
+	/**
+	 * The order-complete, visit-complete and sign-up cases show nearby fields as a recommendation
+	 * next to the ad.
+	 */
+	private boolean isRecommendationCase() {
+		return resultActivity.getFrom() == 8 || resultActivity.getFrom() == 9
+				|| resultActivity.getFrom() == 10;
+	}
+
+	private void requestNearbyFields() {
+		// Nearby fields use the current region id and coordinates and are shown in
+		// recyclerView through showNearbyFields, not in venueView. The presenter takes
+		// longitude before latitude.
+		presenter.loadNearbyFields(getActivity(), String.valueOf(CityLocationManager.getInstance().getRegionId())
+				, CityLocationManager.getInstance().getLongitude()
+				, CityLocationManager.getInstance().getLatitude());
 	}
 
 	@Override
